The draw screen does not cope with awkward moments around a draw. A draw costs points, yet nothing stops a second press, or a quick double tap, from sending another request before the first reply has come back, so one intended draw can spend points twice. A reply that arrives after the user has left the screen is still written into the views and toasted. A "1" reply that has no result part, or a null reply, makes the screen crash, and an empty server message produces a blank toast. Each draw should run on its own, and these odd replies should be dropped quietly.

Today every press of the draw button calls draw(), and draw() sends a lottery request for MyApplication.id right away. Nothing records that a request is already in flight. The button is never disabled, so a user who taps twice, or taps again because the reply is slow, sends two requests. The server deducts points for each draw, so one intended draw can cost twice. That is the most serious gap, and it comes from this screen's own job: paying points for a draw.

The reply handling also trusts the reply fully. onResponse dereferences result straight away, and on status "1" it calls result.getC().getPrize() and result.getC().getScore() without checking that getC() returned anything. A malformed success reply therefore throws inside the callback. After the status check, Util.toast is called with result.getB() whatever it holds, so a missing message gives an empty or odd toast. The callback also runs even if the activity is already finishing. It then updates views nobody can see and shows a toast over whatever screen the user has moved to.

I want draws to be serialised. The simplest way that fits the file is a boolean field, drawing, plus a small helper that sets it and toggles the button's enabled state. To make that possible I keep a reference to the button instead of only attaching a listener to the result of findViewById. draw() returns at once while drawing is true. Otherwise it sets drawing, disables the button, and sends the request. Both onError and onResponse clear the flag and re-enable the button before doing anything else. A failed request must not leave the button dead, and that matters more than it looks, because onError otherwise does nothing and the user would have no way to try again. The callback probably runs on the main thread, since the present code already sets text on views inside onResponse, so flipping the flag and the button there needs no extra handling.

I weighed two other ways. One is to rely only on disabling the button. But setEnabled does not stop a click that was already queued, and draw() could be reached some other way later, so the flag is the real guard and the disabled button is the visible hint. The other is to debounce by time. That would be arbitrary, and it would still allow two draws when a reply is slower than the window, so tying the guard to the request's own lifetime is the right measure.

For the reply itself, onResponse returns early when isFinishing() is true or result is null. A closed screen should not toast, and a null reply carries nothing to show. The success branch now also requires getC() to be non-null before it touches the prize and points, so a "1" reply without a result part leaves both texts as they were. The toast is kept for success and failure alike, as the comment says, but only when TextUtils.isEmpty(result.getB()) is false. That needs an import of android.text.TextUtils. I leave the opening score load alone. It already checks for null and for status "1", and setText with a missing value simply clears the text rather than crashing.

Two examples show the difference. Suppose a user taps the draw button twice within a second while the first request is still pending. Today two requests go out, and two replies each replace the prize and the points and toast twice. With the new lines, the second tap finds drawing true and returns, and the button is already greyed out. Only one request is sent, and one reply updates the texts and toasts once. Now suppose the server answers with status "1", a message, and no result part. Today getC().getPrize() throws and the message is never shown. With the new lines the prize and points keep their current text, the flag is cleared, and the message is toasted, so the user still sees the server's reason.

The header comment at the top of the file has to change with the code. It currently says that each press sends a request and that a successful reply replaces both texts. After the change, a press during a pending draw sends nothing, and replacement needs a result part. The comment on onError also gains a note that a failure re-enables the button.

No names other code relies on change. The activity is still started with a plain intent and still built by Robolectric in the existing test. New fields are private, the click listener keeps calling draw(), and the request URL, user id and callback types stay exactly as they are. Nothing about what is sent to the server changes.

A test should pin down three things. The first is that calling the click twice before any callback leads to a single call into the network layer, with the button disabled in between. The second is that an error callback re-enables the button and allows a fresh draw. The third is that a status "1" reply with a null result part neither throws nor changes the prize or score text, yet still shows its message as a toast. A reply delivered after finish() should leave the views and the toast list untouched.

@@ -1,13 +1,16 @@
 /*
- * Loads the user's points when the screen opens and shows them only when the status is "1". Each
- * press of the draw button sends a request for the current user id. A successful reply replaces
- * both the prize text and the points. The server's message is shown as a toast whatever the
- * status. Network errors from a draw are ignored.
+ * Loads the user's points when the screen opens and shows them only when the status is "1". A
+ * press of the draw button sends a request for the current user id unless an earlier draw is
+ * still waiting for its reply; the button stays disabled until then. A successful reply that
+ * carries a result replaces both the prize text and the points. The server's message is shown as
+ * a toast whatever the status, when there is one. Replies arriving after the screen closes and
+ * network errors from a draw are ignored.
  */
 package com.dorratro.gamebox.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,15 @@
      */
     private TextView lottery_tv_score;
     private TextView lottery_tv_prize;
+    /**
+     * The draw button, disabled while a draw request is in flight.
+     */
+    private View lottery_btn_draw;
+    /**
+     * True from sending a draw request until its reply or error arrives; presses meanwhile are
+     * ignored so one tap cannot spend points twice.
+     */
+    private boolean drawing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +53,8 @@
         initTitle(R.id.navigation_title, R.id.tv_back, "抽奖");
         lottery_tv_score = (TextView) findViewById(R.id.lottery_tv_score);
         lottery_tv_prize = (TextView) findViewById(R.id.lottery_tv_prize);
-        findViewById(R.id.lottery_btn_draw).setOnClickListener(new View.OnClickListener() {
+        lottery_btn_draw = findViewById(R.id.lottery_btn_draw);
+        lottery_btn_draw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 draw();
@@ -66,22 +79,41 @@
     }
 
     private void draw() {
+        // A draw costs points, so a press before the previous reply must not send another request.
+        if (drawing) {
+            return;
+        }
+        setDrawing(true);
         NetWork.getInstance().getLotteryUrl(MyApplication.id, new OkHttpClientManager.ResultCallback<LotteryResult>() {
-            // A failed draw shows nothing and changes no text.
+            // A failed draw shows nothing and changes no text; it only lets the user try again.
             @Override
             public void onError(Request request, Exception e) {
+                setDrawing(false);
             }
 
             @Override
             public void onResponse(LotteryResult result) {
-                if ("1".equals(result.getA())) {
+                setDrawing(false);
+                // The screen may already be closed when the reply arrives.
+                if (isFinishing() || result == null) {
+                    return;
+                }
+                if ("1".equals(result.getA()) && result.getC() != null) {
                     lottery_tv_prize.setText(result.getC().getPrize());
                     // Uses the points value returned with this draw, not a local subtraction.
                     lottery_tv_score.setText(result.getC().getScore());
                 }
-                // Runs for success and failure alike, so the user always sees the server's reason.
-                Util.toast(LotteryActivity.this, result.getB());
+                // Runs for success and failure alike, so the user always sees the server's reason;
+                // an empty message is not toasted.
+                if (!TextUtils.isEmpty(result.getB())) {
+                    Util.toast(LotteryActivity.this, result.getB());
+                }
             }
         });
     }
+
+    private void setDrawing(boolean drawing) {
+        this.drawing = drawing;
+        lottery_btn_draw.setEnabled(!drawing);
+    }
 }
